The combat tests only check the case where both combat switches are on. Nothing shows that `DrainStamina_onPlayerAttacked: false` stops hits taken from costing endurance while swings still cost it. Nothing shows that `EnduranceCombat: false` makes swings free and leaves a tired attacker's damage alone. A regression in either switch would go unnoticed, so both off cases need to be pinned down.

The existing combat test starts a server with `EnduranceCombat: true`, `DrainStamina_onPlayerAttacked: true` and `endurance: 20`. It then checks several things, among them these four:
- A sword swing costs 2 of 20 once the next move draws the bar.
- A hit from a zombie costs another 2.
- An attack at 16 of 20 deals its full 10.0.
- At 8 of 20 the same attack is cut to 2.0.

Because every assertion runs with both switches true, the test cannot tell whether either option is honoured when it is false. If the plug-in drained on hits regardless of `DrainStamina_onPlayerAttacked`, or applied combat costs regardless of `EnduranceCombat`, it would still pass.

I add a separate test after the existing one rather than stretching the current test. That test already walks alex down to empty and checks the fatigue effect, and its arithmetic depends on every earlier step. A fresh test with its own servers keeps both cases independent. The `start` helper already gives each call its own folder, so two servers in one test cannot share data.

The first server keeps `EnduranceCombat: true` but sets `DrainStamina_onPlayerAttacked: false`. Under the old assertions, "hit zombie alex 4" took the bar from 0.9 to 0.8. Here the same hit on a full bar should leave "GREEN 1.0 hidden". A following swing plus move should still give "GREEN 0.9 visible", as in the existing test. That second check matters, because a broken switch that turned off all combat drain would otherwise look correct.

The second server sets `EnduranceCombat: false` explicitly. I do not rely on its default, since the existing test sets it too. Two swings and a move should leave the bar at "GREEN 1.0 hidden". Under combat rules the same sequence would have read 0.8.

To check that tired attackers are not weakened, I need low endurance without combat. So I add `sprint_drain_rate: 12`: one sprint step takes 20 down to 8, which the bar shows as "GREEN 0.4 visible". That is the level where the combat test saw 10 cut to 2.0. With combat off, "hit alex zombie 10" should report "alex deals 10.0 damage to zombie". I assert the 0.4 bar as well, so the test fails loudly if the sprint did not drain. Without that check, the damage assertion could pass simply because alex was never tired.

I leave out `DrainStamina_onPlayerAttacked` on the second server. Whether hit drain depends on the master switch is not something these lines establish, so I pin down only what each option name clearly promises. The moves stay at y 64 so no step counts as a jump and adds its own cost. Every assertion passes the output as its message, as some neighbouring assertions do, so a failure shows what the harness printed.

@@ -173,4 +173,24 @@
         // Running out during combat gives mining fatigue for 60 ticks at amplifier 2.
         assertTrue(out.contains("[alex] effect SLOW_DIGGING 60 2"), out);
     }
+
+    @Test
+    void combatCostsFollowTheirSwitches() throws Exception {
+        // With DrainStamina_onPlayerAttacked false, a hit taken leaves the bar full, while a sword
+        // swing still costs its 2 of 20.
+        Harness h = start("EnduranceCombat: true", "DrainStamina_onPlayerAttacked: false", "endurance: 20");
+        String hit = h.run("join alex", "hold alex DIAMOND_SWORD", "hit zombie alex 4", "bar alex");
+        assertTrue(hit.contains("GREEN 1.0 hidden"), hit);
+        String swing = h.run("swing alex", "move alex 1 64 0", "bar alex");
+        assertTrue(swing.contains("GREEN 0.9 visible"), swing);
+
+        // With EnduranceCombat false, swings cost nothing and a tired attacker keeps full damage.
+        Harness off = start("EnduranceCombat: false", "endurance: 20", "sprint_drain_rate: 12");
+        String swung = off.run("join alex", "hold alex DIAMOND_SWORD", "swing alex", "swing alex", "move alex 1 64 0", "bar alex");
+        assertTrue(swung.contains("GREEN 1.0 hidden"), swung);
+        // One sprint step of 12 leaves 8 of 20, where combat endurance would cut 10 to 2.0.
+        String tired = off.run("move alex 2 64 0 sprint", "bar alex", "hit alex zombie 10");
+        assertTrue(tired.contains("GREEN 0.4 visible"), tired);
+        assertTrue(tired.contains("alex deals 10.0 damage to zombie"), tired);
+    }
 }
